A report's parameters do not keep the place its author gave them: every parameter supplied at launch that the report already declares ends up at the end of the definition. Names are also treated inconsistently. A supplied name that differs from the declared one only in case leaves both entries in place, and a name the report does not declare can be added twice. After configuration, each name, ignoring case, should have exactly one entry, the last supplied one winning. Redefined parameters should keep their declared position, and new ones should follow at the end.

I start from what `configureParameter` does with one supplied parameter. It asks the factory for definition entries and, for each one, checks whether `names` contains the entry's name. If so, it removes every matching entry from the definition. It then calls `addParameterDefinition(entry)` in all cases and puts the entry's default value into the report's values. So replacing a parameter is really a removal followed by an append, and the slot the report author chose is forgotten.

The order matters because parameters in a report are probably processed in sequence, and a later one may take its default or its query from an earlier one. If an early parameter is redefined at launch, it lands behind the entries that may depend on it. `subject` and `user` go through this on every launch, since both are always added to `repParams`. Any report that declares them near the top therefore has them moved.

The second problem is the gate. `names` is a snapshot taken by `getDefinitionNames` before anything changes, and the check against it is an exact match. The removal inside the branch uses `equalsIgnoreCase`. These are two different rules for one question. A name that differs only in case never gets past the gate, although the code behind it would have treated it as the same parameter.

The snapshot has another consequence. An entry placed during the call is never recorded in `names`. If two supplied parameters yield the same name and the report does not declare it, neither passes the gate and both are appended. The value in `ReportParameterValues` is the later one, because `put` runs twice under the same key, but the definition still holds two entries for it.

Take a report that declares `subject`, `department`, `period`, with the caller supplying `period`, and assume each provider yields one entry under the parameter's own name. Today `period` is removed and appended, which leaves the order as it was. Then `subject` is removed and appended, giving `department`, `period`, `subject`, and `user` follows at the end. With the new code `period` and `subject` are exchanged where they stand, and the result is `subject`, `department`, `period`, `user`.

Now take a report that declares only `Period`, while the caller supplies `period`. Today the set holds `Period`, the exact check fails, and the definition ends as `Period`, `period`, `subject`, `user`. The new code finds the match ignoring case and puts the supplied entry in that slot, so the result is `period`, `subject`, `user`. Likewise, a caller that supplies its own `user` to a report declaring nothing gets `user`, `subject`, `user` today. Afterwards it gets `user`, `subject`, with the entry built from `currentUser` in the first slot.

The smallest repair would be to refresh `names` after each append and make the gate ignore case. That would cure the duplicates but not the order, because the append stays. I want one operation that answers both questions, whether this name is already present and where it stands. A set of names cannot answer the second, so the set goes and a list of entries takes its place.

I therefore copy the declared entries into a list at the start, let each supplied entry settle into it, and hand the finished list back to the definition at the end. `placeEntry` walks the list with a `ListIterator`. The first match is overwritten with the new entry, any further match is removed, and with no match the entry goes to the end. The list always reflects what has been placed so far, so two supplied parameters with one name collapse into the later one without any extra bookkeeping.

Further matches have to be removed, not ignored. A report may declare both `Period` and `period`, and when the exact name is supplied, the present code removes both. If I overwrote only the first match, I would bring back a leftover that is gone today. The new entry takes the earlier of the two positions, which is the safer one if something after it depends on the value.

To write the list back, `replaceDefinitions` takes every declared entry out and appends the finished list in order. Inserting at an index might be possible in the library, but I would rather stay with the two definition methods this code already calls. Iterating over the array from `getParameterDefinitions` while removing is the same pattern the present loop uses. Entries nobody supplied go back as the same objects, so whatever the author set on them is carried along.

The moment at which the report changes shifts slightly. Today each parameter modifies the definition as it is processed, so if the factory throws halfway, the definition is left half rewritten. With the write-back after the loop, such a failure leaves the definition as it was. The values are still put one by one, so I make no such promise for them, and I do not want to reorder that part without a reason.

This also means `getDefaultValue` runs before the entry has reached the definition. The call goes to the entry itself with a context that is created before any parameter is processed, so it probably does not consult the definition at all. It is still worth confirming against the providers' entry types. The comment above `values.put` speaks of a default just set on the definition, which stops being true, so I reword it. The sequence of `put` calls and their keys stay as they are.

For callers, the signature of `configureParameters` does not change, and the report launcher keeps passing its copied parameter list as before. The visible differences are the order and the uniqueness of the entries. One consequence deserves care. A report that declares `Period` and refers to it by that spelling loses that entry once `period` is supplied, and the value is stored under the supplied spelling. I accept this because the existing removal already treats the two as one parameter, but reports relying on both spellings should be checked.

A test should pin the order of names in the definition after configuration, since that is what gets lost today. I would cover a redefined parameter in the middle of the declared ones, a supplied name differing only in case, a report declaring two spellings at once, and a caller-supplied `user` that the report does not declare. In the last case the test should assert a single entry and that its default comes from `currentUser`. An untouched entry should be the same instance afterwards, and a factory that throws on the second parameter should leave the declared array unchanged.

@@ -1,14 +1,10 @@
 package ru.weldalix.reports.server.parameters;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -35,7 +31,9 @@
     private ParameterDefinitionsFactory factory;
 
     /**
-     * Настраивает параметры отчета. Без этого отчет может не запуститься
+     * Настраивает параметры отчета. Без этого отчет может не запуститься.<br>
+     * После настройки каждому имени (без учета регистра) соответствует ровно одно описание.
+     * Переопределенные параметры остаются на своих местах, новые добавляются в конец.
      *
      * @param masterReport мастер-отчет
      * @param parameters параметры отчета, пришедшие из вне
@@ -49,9 +47,9 @@
     {
         DefaultParameterDefinition definition = (DefaultParameterDefinition)masterReport.getParameterDefinition();
         DefaultParameterContext context = getContext(masterReport);
-        // Names are read once before any changes, so entries added during this call are not in the
-        // set.
-        Set<String> names = getDefinitionNames(masterReport);
+        // Supplied entries are placed into this list, and the list reaches the definition in one
+        // step at the end, so each parameter also sees the entries placed by the ones before it.
+        List<ParameterDefinitionEntry> entries = Lists.newArrayList(definition.getParameterDefinitions());
         ReportParameterValues values = masterReport.getParameterValues();
         // A copy is made so the caller's list is not changed by appending subject and user.
         ArrayList<ReportParameter> repParams = Lists.newArrayList(parameters);
@@ -60,48 +58,29 @@
         repParams.add(new ReportParameter("subject", subjectUUID));
         repParams.add(new ReportParameter("user", currentUser));
         for (ReportParameter parameter : repParams)
-            configureParameter(definition, context, names, values, parameter);
+            configureParameter(entries, context, values, parameter);
+        replaceDefinitions(definition, entries);
     }
 
     /**
-     * Если в определении параметра указанный параметр уже есть, то параметр удаляется.<br>
+     * Если указанный параметр уже описан, то его описание заменяется новым на том же месте.<br>
      * Это новое значение параметра устанавливается как defaultValue.<br>
      *
-     * @param definition определение параметра
+     * @param entries описания параметров, которые получит отчет
      * @param context контекст параметра
-     * @param names имена параметров, уже описанных в отчете
      * @param values значения параметров
+     * @param parameter параметр, пришедший извне
      */
-    private void configureParameter(DefaultParameterDefinition definition,
+    private void configureParameter(List<ParameterDefinitionEntry> entries,
             DefaultParameterContext context,
-            Set<String> names,
             ReportParameterValues values,
             ReportParameter parameter)
     {
         for (ParameterDefinitionEntry entry : factory.createParameterDefinitions(parameter))
         {
-            final String paramName = entry.getName();
-            // The exact-name check gates removal, but removal itself matches ignoring case, so a
-            // report entry differing only in case is removed together with the exact match.
-            if (names.contains(paramName))
-            {
-                Collection<ParameterDefinitionEntry> paramsForRemove = Collections2.filter(Arrays.asList(definition.getParameterDefinitions()),
-                        new Predicate<ParameterDefinitionEntry>()
-                        {
-
-                            public boolean apply(ParameterDefinitionEntry param)
-                            {
-                                return paramName.equalsIgnoreCase(param.getName());
-                            }
-                        });
-                // Collections2.filter returns a lazy view; the array copy from Arrays.asList keeps
-                // removal during iteration from touching the list being iterated.
-                for (ParameterDefinitionEntry param : paramsForRemove)
-                    definition.removeParameterDefinition(param);
-            }
-            definition.addParameterDefinition(entry);
+            placeEntry(entries, entry);
             // The value is read back through the entry so the report's values match the default
-            // just set on the definition.
+            // that the entry brings to the definition.
             values.put(entry.getName(), getDefaultValue(entry, context));
         }
     }
@@ -142,17 +121,44 @@
     }
 
     /**
-     * Получает имена параметров, уже описанных в отчете
+     * Помещает описание параметра на место одноименного (без учета регистра).<br>
+     * Если такого описания нет, то новое добавляется в конец списка.
      *
-     * @param masterReport мастер-отчет
-     * @return имена описанных параметров
+     * @param entries изменяемый список описаний
+     * @param entry новое описание параметра
      */
-    private Set<String> getDefinitionNames(MasterReport masterReport)
+    private void placeEntry(List<ParameterDefinitionEntry> entries, ParameterDefinitionEntry entry)
     {
-        Set<String> names = Sets.newHashSet();
-        DefaultParameterDefinition definition = (DefaultParameterDefinition)masterReport.getParameterDefinition();
-        for (ParameterDefinitionEntry entry : definition.getParameterDefinitions())
-            names.add(entry.getName());
-        return names;
+        boolean placed = false;
+        ListIterator<ParameterDefinitionEntry> iterator = entries.listIterator();
+        while (iterator.hasNext())
+        {
+            if (!entry.getName().equalsIgnoreCase(iterator.next().getName()))
+                continue;
+            // The first match gives its place to the new entry; any further match is another
+            // spelling of the same name and must not stay beside it.
+            if (placed)
+                iterator.remove();
+            else
+                iterator.set(entry);
+            placed = true;
+        }
+        if (!placed)
+            entries.add(entry);
+    }
+
+    /**
+     * Заменяет все описания параметров отчета указанными, сохраняя их порядок
+     *
+     * @param definition определение параметров отчета
+     * @param entries описания, которые должны остаться в отчете
+     */
+    private void replaceDefinitions(DefaultParameterDefinition definition, List<ParameterDefinitionEntry> entries)
+    {
+        // Entries are appended one by one, so the order holds only if the definition is empty first.
+        for (ParameterDefinitionEntry declared : definition.getParameterDefinitions())
+            definition.removeParameterDefinition(declared);
+        for (ParameterDefinitionEntry entry : entries)
+            definition.addParameterDefinition(entry);
     }
 }
